The device settings tests only ever switch the keypad on, in a single session on the settings screen. Nothing checks that switching it back off in a later session reaches the lock, is recorded as 0 and is read back as 0. The way these tests wait for a write also cannot support such a case: a write command or the "changed" toast left over from an earlier session already satisfies the wait. I want a test for the way back to off, and waits that only pass on a write and a toast from the current change.

Both tests follow the same steps. They open the settings from the home screen with `home_bottom_row_settings`, log in through `DeviceHome.adminLogin`, and pump until `SRSmartDeviceSettingsActivity` appears. They click `keypad_on_off` and then `title_bar_help`. Then they wait until `lock.received().contains(WRITE_CONFIGURATION)` holds and the latest toast reads "Settings of Front door changed.". The first test then closes the screen, makes the stored `IsKeypadEnable` stale, and taps `btnHomeStatus` to force a fresh read. It waits for the count of `READ_CONFIGURATION` to go above a baseline, idles for 1000, and checks the record.

The missing case is switching the keypad off. Every check so far expects 1, and the stale value forced before the read is 0. The tests show the phone can turn a feature on and read "on" back. They never show that a second change is written, or that "off" comes back from the lock. A read path that defaulted to 1, or a toggle that only ever set the bit, would pass both tests.

The write wait cannot simply be reused for a second session. It asks whether the received list contains `WRITE_CONFIGURATION` at all, and whether the latest toast has the expected text. After the first session the lock's received list already holds one write (2), and the latest toast already reads "Settings of Front door changed.". In a second session both parts are true before the new click does anything, so the wait would pass at once. The check of the record would then race the real write. The read wait in the first test already solves this with a baseline count. The write wait needs the same: count writes before the click and require more afterwards. Likewise, take `ShadowToast.shownToastCount()` before the click and require it to grow, while still checking the toast text.

Copying the blocks a third and fourth time would make the file hard to follow, so I move them into small helpers. `openSettings` does the settings tap, the admin login and the pump, and returns the activity. Each test keeps its own `assertNotNull` with its own message. `toggleKeypad` takes both baselines, performs the two clicks and waits. `readBack` holds the existing read sequence unchanged: baseline, status tap, wait for a new read, idle 1000. `closeSettings` backs out of the screen, reports RESULT_CANCELED to the home screen and waits for the lock to disconnect.

The first test keeps its own close sequence, with the stale reset between `onBackPressed` and `receiveResult`. Routing it through `closeSettings` would move that reset, and I do not want to change what an existing test exercises.

With helpers, the existing tests only get stricter. Before, the write wait in a fresh session passed on the first write of any kind. Now it needs the write count to rise from 0 to at least 1, plus a new toast with the same text. In a fresh session that is the same condition, just stated against a baseline, so no check is loosened. The MAC-mode test gets the same sharpening through `toggleKeypad` and keeps its message "the settings open on the first tap".

The new test uses its own serial, "SRD-11AB00000002", and its own address, with build 0x1A as in the first test. First it does what the first test does: open the settings, assert they appear, wait for the post-pairing disconnect, toggle the keypad on and check the record is 1. Then it closes the settings, opens them again with a separate not-null message, waits for the lock to disconnect, toggles again and checks 0. Finally it closes the screen, sets the record back to 1 so it is stale, calls `readBack` and expects 0. For this example input, the write wait in the second session starts at a write count of 1 and needs 2. Under the old condition it would already have been true with just the one write from the first session.

Resetting the record after `closeSettings` rather than in the middle of it is deliberate. Any read the home screen may start on receiving the result has finished by the time the lock is disconnected. `readBack` then takes its baseline and asks for a newer read. So only a read that happens after the stale 1 is written can turn the record into 0. If the app merely kept its own idea of the setting, the record would stay 1 and the test would fail, which is the case it is meant to catch.

Edge cases. The wait for disconnect in the second session is probably satisfied quickly if no pairing happens there, and it is harmless if the lock is already idle. The toast text for switching off is assumed to be the same "changed" message, since the app words it by device name rather than by setting. The lambdas capture only the effectively final baselines and the lock, so assigning `settings` again in the new test is fine. The helpers declare `throws Exception` like the tests, because the `DeviceHome` calls are used inside test methods that declare it.

Two comments change. The class comment now says the setting may be switched on or back off. The `keypad` helper's comment says that 1 is expected once the keypad is on and 0 once it is off, since the new test relies on both values.

@@ -18,7 +18,7 @@
 
 import java.util.Collections;
 
-/** A device setting changed on the device settings screen is written to the device, which keeps it. */
+/** A device setting changed on the device settings screen, switched on or back off, is written to the device, which keeps it. */
 public class DeviceSettingsTest extends JobTest {
 
 	private static final int READ_CONFIGURATION = 1, WRITE_CONFIGURATION = 2, PAIRING = 4;
@@ -29,19 +29,12 @@
 		Activity home = DeviceHome.join(serial);
 		// its firmware build, 0x001a, is kept as the hex text "001a"
 		BleDeviceStandIn lock = DeviceHome.device(server, serial, "00:11:22:33:44:55").setBuild(0x1A);
-		home.findViewById(R.id.home_bottom_row_settings).performClick();
-		DeviceHome.adminLogin(home);
-		Activity settings = DeviceHome.pump(lock, SRSmartDeviceSettingsActivity.class, 30000);
+		Activity settings = openSettings(home, lock);
 		assertNotNull("the settings open once the lock is paired", settings);
 		// The lock must disconnect after pairing before the setting is changed.
 		assertTrue(DeviceHome.run(lock, () -> !lock.isConnected(), 40000));
 
-		settings.findViewById(R.id.keypad_on_off).performClick();
-		// This click is what submits the change; the wait below needs both the write command and
-		// the toast.
-		settings.findViewById(R.id.title_bar_help).performClick();
-		assertTrue(DeviceHome.run(lock, () -> lock.received().contains(WRITE_CONFIGURATION)
-				&& "Settings of Front door changed.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		toggleKeypad(settings, lock);
 		assertEquals(1, keypad(home, serial));
 
 		// the next session reads the configuration back from the lock into the phone's record, here made stale
@@ -51,12 +44,7 @@
 		// The closed settings screen is reported to the home screen as canceled.
 		shadowOf(home).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
 		assertTrue(DeviceHome.run(lock, () -> !lock.isConnected(), 40000));
-		// A baseline count of reads, so the wait looks for a new read rather than an old one.
-		int reads = Collections.frequency(lock.received(), READ_CONFIGURATION);
-		home.findViewById(R.id.btnHomeStatus).performClick();
-		assertTrue(DeviceHome.run(lock, () -> Collections.frequency(lock.received(), READ_CONFIGURATION) > reads, 30000));
-		// Extra idle time lets the read's result be stored before it is checked.
-		AndroidHost.idle(1000);
+		readBack(home, lock);
 		assertEquals(1, keypad(home, serial));
 		assertEquals("001a", SecuRemoteSmartApp.get(home).getDbhelper().getBuldVersion(serial));
 	}
@@ -72,22 +60,83 @@
 		// has disconnected.
 		assertTrue(DeviceHome.run(lock, () -> lock.received().contains(PAIRING) && !lock.isConnected(), 40000));
 
-		home.findViewById(R.id.home_bottom_row_settings).performClick();
-		DeviceHome.adminLogin(home);
-		Activity settings = DeviceHome.pump(lock, SRSmartDeviceSettingsActivity.class, 30000);
+		Activity settings = openSettings(home, lock);
 		assertNotNull("the settings open on the first tap", settings);
-		settings.findViewById(R.id.keypad_on_off).performClick();
-		settings.findViewById(R.id.title_bar_help).performClick();
-		assertTrue(DeviceHome.run(lock, () -> lock.received().contains(WRITE_CONFIGURATION)
-				&& "Settings of Front door changed.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		toggleKeypad(settings, lock);
 		assertEquals(1, keypad(home, serial));
+	}
+
+	/** Switching the keypad back off in a later session is written too, and the lock keeps it off. */
+	@Test
+	public void keypadSwitchedOffInALaterSessionIsWrittenAndReadBack() throws Exception {
+		String serial = "SRD-11AB00000002";
+		Activity home = DeviceHome.join(serial);
+		BleDeviceStandIn lock = DeviceHome.device(server, serial, "00:11:22:33:44:57").setBuild(0x1A);
+		Activity settings = openSettings(home, lock);
+		assertNotNull("the settings open once the lock is paired", settings);
+		assertTrue(DeviceHome.run(lock, () -> !lock.isConnected(), 40000));
+		toggleKeypad(settings, lock);
+		assertEquals(1, keypad(home, serial));
+
+		// a second session on the settings screen switches the keypad off again
+		closeSettings(home, settings, lock);
+		settings = openSettings(home, lock);
+		assertNotNull("the settings open again in a later session", settings);
+		assertTrue(DeviceHome.run(lock, () -> !lock.isConnected(), 40000));
+		toggleKeypad(settings, lock);
+		assertEquals(0, keypad(home, serial));
+
+		// The record is made stale as 1, so only a read from the lock can bring back 0.
+		closeSettings(home, settings, lock);
+		SecuRemoteSmartApp.get(home).getDbhelper().updateCommanConnectedDeviceData("IsKeypadEnable", 1, serial);
+		readBack(home, lock);
+		assertEquals(0, keypad(home, serial));
 	}
 
 	/**
 	 * Reads IsKeypadEnable for the serial from the app's connected-device table; 1 is what the
-	 * tests expect once the keypad is on.
+	 * tests expect once the keypad is on, 0 once it is off.
 	 */
 	private static int keypad(Activity home, String serial) {
 		return SecuRemoteSmartApp.get(home).getDbhelper().getIntFieldConnectedDevice("IsKeypadEnable", serial);
 	}
+
+	/** Opens the device settings from the home screen, logging in as admin. */
+	private static Activity openSettings(Activity home, BleDeviceStandIn lock) throws Exception {
+		home.findViewById(R.id.home_bottom_row_settings).performClick();
+		DeviceHome.adminLogin(home);
+		return DeviceHome.pump(lock, SRSmartDeviceSettingsActivity.class, 30000);
+	}
+
+	/**
+	 * Flips the keypad switch and submits it, waiting for a new write command and a new toast, so
+	 * a change from an earlier session cannot satisfy the wait.
+	 */
+	private static void toggleKeypad(Activity settings, BleDeviceStandIn lock) throws Exception {
+		int writes = Collections.frequency(lock.received(), WRITE_CONFIGURATION);
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.keypad_on_off).performClick();
+		// This click is what submits the change.
+		settings.findViewById(R.id.title_bar_help).performClick();
+		assertTrue(DeviceHome.run(lock, () -> Collections.frequency(lock.received(), WRITE_CONFIGURATION) > writes
+				&& ShadowToast.shownToastCount() > toasts
+				&& "Settings of Front door changed.".equals(ShadowToast.getTextOfLatestToast()), 30000));
+	}
+
+	/** Closes the settings screen, reporting it to the home screen as canceled, and waits for the lock to disconnect. */
+	private static void closeSettings(Activity home, Activity settings, BleDeviceStandIn lock) throws Exception {
+		settings.onBackPressed();
+		shadowOf(home).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+		assertTrue(DeviceHome.run(lock, () -> !lock.isConnected(), 40000));
+	}
+
+	/** Starts a new session from the status button and waits until it has read the configuration from the lock. */
+	private static void readBack(Activity home, BleDeviceStandIn lock) throws Exception {
+		// A baseline count of reads, so the wait looks for a new read rather than an old one.
+		int reads = Collections.frequency(lock.received(), READ_CONFIGURATION);
+		home.findViewById(R.id.btnHomeStatus).performClick();
+		assertTrue(DeviceHome.run(lock, () -> Collections.frequency(lock.received(), READ_CONFIGURATION) > reads, 30000));
+		// Extra idle time lets the read's result be stored before it is checked.
+		AndroidHost.idle(1000);
+	}
 }
